When more than four senders are chosen as the filter in the in-session search, the avatar strip shows three avatars and a "more" icon. The icon looks the same whether two or forty senders are left out, so the user cannot judge how wide the filter is without reopening the selection. Show the number of senders without an avatar in that last place, for example "+3" for six chosen senders. The number must fit in the place the icon takes now. If more than 99 senders are left out, keep the icon. Strips of up to four senders stay as they are.

The last place of the strip is where information gets lost. setSelectedMemberView computes shown as the smaller of the list size and MAX_AVATAR_COUNT, which is 4, and the loop adds avatars for the indices below shown - 1. If the list is longer than 4, addMoreIconAvatar then puts black_icon_more in the fourth place. That drawable is fixed, so the strip says that some members are left out but never how many, although the size of currentSelectedMember is at hand in that very branch.

Two inputs make this concrete. With 6 members, shown is 4, the loop adds indices 0 to 2, and the icon follows. With 40 members, shown is again 4, and the same kind of strip appears: three avatars and the icon. After the change, the first strip ends in "+3" and the second in "+37". The three avatars before the label are the same in both versions, because the loop and its bound do not move.

The number needs care, because the obvious subtraction is wrong. Subtracting MAX_AVATAR_COUNT from the size gives 2 for 6 members, but the fourth place holds the label and not an avatar, so three members have no avatar. The right count is the size minus the avatars actually placed, which is currentSelectedMember.size - (shown - 1). I write it with shown so that it follows the loop bound and stays right if MAX_AVATAR_COUNT is changed later. The smallest case is 5 members, which gives "+2". A "+1" can never appear, since a label standing for one member would take a place that the member's own avatar could fill, and the existing branch for 4 members already does that.

I considered keeping the icon and adding the number next to it. That would make a fifth child in a strip that is otherwise limited to four places, and I would have to check that the surrounding layout has room for it. Putting the number in the icon's place, at the same avatarSize in both directions, leaves the total width of the strip alone. Showing the full number of chosen members instead would also be possible, but a plain "6" after three avatars is ambiguous, whereas a leading plus sign reads as "and this many more".

A fixed square limits the length of the text. AVATAR_SIZE is 20dp, and at a text size of 10dp a plus sign and two digits should take roughly 17dp in the usual system font, so "+99" fits and "+100" probably does not. For counts above 99, I therefore fall back to the icon that is used today, through addMoreIconAvatar, which stays as it is. With 102 members the label is "+99", and with 103 members the count is 100 and the icon returns. A capped text such as "99+" would also fit, but it puts the plus sign on the other side and gives it a second meaning within the same strip.

The text size is set in dp and not in sp. Normally sp is right for text, but this label lives in a square measured in dp that does not grow with the user's font scale, so scaled text would be cut off at the sides. For the same reason I call setSingleLine on the label: with ordinary wrapping, a font that is a little wide could push the last digit onto a second line, and "+37" would read as "+3". A clipped edge is a smaller fault than a wrong number. Turning off the font padding helps the digits sit in the middle of such a small square.

I leave the text colour to the activity's theme, because TextView is created with the activity as its context and picks up the theme default. A fixed black would match the drawable's name, but it could disappear on a dark background. Whether the default has enough contrast on the strip's background still has to be checked on a device.

Nothing changes for the caller. SearchInSessionActivity constructs the object with itself and currentSelectedMember and calls setSelectedMemberView straight away, and both signatures stay the same. The label is an ordinary child of avatarContainer, so the removeAllViews call at the start of setSelectedMemberView clears it like the avatars when the strip is built again. The branch for up to 4 members is untouched, so those strips still end in the last member's avatar, and an empty list still adds nothing.

Several comments describe the icon as the only outcome for a long list, and they would become false. The KDoc on setSelectedMemberView has to mention the count and the case in which the icon remains. The worked example for 6 members has to end in the label, and I add the 103-member case there, since that is the boundary a later reader would otherwise have to work out. The header comment also gains a sentence, because it presents the strip as avatars only.

A test should build the strip for several list sizes and look at the last child of the container. The sizes 4, 5, 6, 102 and 103 are enough: an ImageView for 4, a TextView reading "+2", "+3" and "+99" for the next three, and an ImageView again for 103. In all five cases the container should have exactly four children. The case of 5 members matters most, because a count taken from MAX_AVATAR_COUNT would show "+1" there. Calling setSelectedMemberView twice on one object should still leave four children and a single label.

@@ -2,12 +2,16 @@
  * Fills a horizontal avatar strip on the in-session search screen with the members chosen as the
  * sender filter. setSelectedMemberView clears the LinearLayout that was found at construction and
  * rebuilds it from the member list given to the constructor. Each avatar is an ImageView created
- * by addImageView and filled by Glide from the member's avatarThumb.
+ * by addImageView and filled by Glide from the member's avatarThumb. When there are more members
+ * than places, the last place tells how many of them have no avatar in the strip.
  */
 package com.netease.nim.uikit.business.search.view
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ixtavan.tata.common.utils.GlideUtils
 import com.ixtavan.tata.library.utils.dp2px
@@ -43,6 +47,32 @@
         loadAvatar(addImageView(avatarSize), currentSelectedMember.last())
     }
 
+    /**
+     * Fills the last place when some members have no avatar in the strip. A count above
+     * MAX_HIDDEN_COUNT would not fit in the place of one avatar, so the "more" icon stands for it.
+     */
+    private fun addHiddenMembersView(hiddenCount: Int, avatarSize: Int) {
+        if (hiddenCount > MAX_HIDDEN_COUNT) {
+            addMoreIconAvatar(avatarSize)
+        } else {
+            addHiddenCountLabel(hiddenCount, avatarSize)
+        }
+    }
+
+    /**
+     * The text size is in dp, not sp, because the label must fit in a square that does not grow
+     * with the font scale. A single line keeps a digit from wrapping out of sight.
+     */
+    private fun addHiddenCountLabel(hiddenCount: Int, avatarSize: Int) {
+        val countLabel = TextView(context)
+        countLabel.text = "+$hiddenCount"
+        countLabel.gravity = Gravity.CENTER
+        countLabel.includeFontPadding = false
+        countLabel.setSingleLine()
+        countLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE)
+        avatarContainer.addView(countLabel, LinearLayout.LayoutParams(avatarSize, avatarSize))
+    }
+
     private fun addMoreIconAvatar(avatarSize: Int) {
         addImageView(avatarSize).setImageResource(R.drawable.black_icon_more)
     }
@@ -62,21 +92,24 @@
 
     /**
      * The chosen senders' avatars on the sender filter: up to [MAX_AVATAR_COUNT], the last place
-     * taken by a "more" icon when there are more.
+     * taken by the number of members without an avatar when there are more. If that number is
+     * above [MAX_HIDDEN_COUNT], a "more" icon takes the place instead.
      */
     fun setSelectedMemberView(){
         avatarContainer.removeAllViews()
         val avatarSize = dp2px(AVATAR_SIZE)
         val shown = min(currentSelectedMember.size, MAX_AVATAR_COUNT)
         // Worked cases with MAX_AVATAR_COUNT 4. With 6 members, shown is 4, the loop adds indices
-        // 0 to 2, and the more icon becomes the fourth view. With 4 members, indices 0 to 2 are
+        // 0 to 2, and the label "+3" becomes the fourth view. With 103 members, 100 are left
+        // without an avatar, and the more icon is the fourth view. With 4 members, indices 0 to 2 are
         // added and then the last member, index 3. With 2 members, index 0 is added and then index
         // 1. With 0 members, the range is empty and nothing is added.
         for (index in 0 until shown - 1) {
             addAvatarView(index)
         }
         if (currentSelectedMember.size > MAX_AVATAR_COUNT) {
-            addMoreIconAvatar(avatarSize)
+            // The last place holds no avatar here, so only shown - 1 members are visible.
+            addHiddenMembersView(currentSelectedMember.size - (shown - 1), avatarSize)
         } else if (shown > 0) {
             addLastMemberAvatar(avatarSize)
         }
@@ -86,5 +119,7 @@
         private const val MAX_AVATAR_COUNT = 4
         private const val AVATAR_SIZE = 20f
         private const val AVATAR_SPACE = 2f
+        private const val MAX_HIDDEN_COUNT = 99
+        private const val HIDDEN_COUNT_TEXT_SIZE = 10f
     }
 }
